A photo contest row assumes every value it gets is complete. When a contest has no distance, the row still keeps a blank distance line. When it has no image name, that empty name is handed to the image loader, and a recycled row may keep the previous contest's picture. When it has no id, the row still gets a tap handler that tries to open a sheet for nothing. Rows with partial data should look and behave sensibly instead: no blank distance line, no stale or bogus image, and no dead tap.

Today `onBind` writes each field of the `PhotoContestListViewAdapter` value straight into the row. The title goes into its TextView and is selected. The image name goes to `PhotoContest.putConcoursPhotoImageIn`. The distance string goes into `distancePositionUtilisateur`. A fresh `ListenerUtilities.idOnClickListener(photoContest.id)` is set on the whole row, and it calls `ActivitiesLauncher.launchPhotoContestFicheActivity` on tap. Nothing checks whether any of these values is actually there.

The model's own doc comment already admits that a null titre or distance "shows as empty text". For the title that is acceptable, because an empty title still leaves the row's layout intact. For the distance it means the row keeps a visible but empty line. The distance is also the value most likely to be missing, since it depends on knowing where the user is. The rows come from a background task in the list activity, and whatever that task cannot work out probably arrives here as null or as an empty string.

The image is the more serious case. A null or empty image name is passed as is to `putConcoursPhotoImageIn`, and I cannot rely on what that loader does with it. If it returns early, the ImageView in a recycled row still holds the bitmap of whatever contest the row showed before. The user then sees one contest's title next to another contest's picture. The row should not depend on the loader's handling of a missing name. When there is no name, the binder should clear the view itself.

The tap handler has the same problem. A null `id` is captured into the listener. If `idOnClickListener` takes a primitive, that is probably an unboxing failure during bind, outside the try block. Otherwise the launcher is asked to open a sheet for a null id, and any failure there is swallowed into `ExceptionManager`. Either way the row looks tappable and does nothing useful. A row without an id should simply not be clickable.

So the aim is that each of these three values gets an explicit "missing" state in the binder. I am leaving the title alone. The existing behaviour for a null titre is already documented as intended, and the marquee selection does not care about empty text.

I handle each value in its own small private method next to `onBind`: one for the image, one for the distance, one for the click. I do not grow `onBind` into a chain of if/else blocks. Each method has to set both states, present and missing, because this is a recycled holder. If the distance view is set to `View.GONE` for one contest and never set back to `View.VISIBLE`, every later contest bound to that row loses its distance. The image method likewise either loads or clears. The click method either installs the listener or removes it.

To test for "missing" I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Whitespace-only strings still count as present. I do not trim, because the distance text is formatted upstream and I do not want to second-guess that formatting here.

For the click, `setOnClickListener(null)` alone is not enough, because a view that once had a listener stays clickable. I also call `setClickable(false)`. Going the other way needs no extra call, since `setOnClickListener` with a non-null listener makes the view clickable again. That keeps recycling symmetric. The listener body itself stays exactly as it is: same launcher, same `activity`, same routing of failures to `ExceptionManager` with the application context. Its comment about capturing the id per bind moves with it and stays true.

Take a concrete case: a contest with id 12, image "tour.jpg" and distance "1,2 km". Today it shows the picture, the text "1,2 km" and opens sheet 12 on tap. With the new lines the result is the same. The distance view is set to visible, which it already is by default. The loader gets the same arguments, and the listener captures the same id. Now take a contest with id null, image null and distance null, bound into a row that previously showed contest 12. Today the title updates, the loader is called with null and the row may keep the old picture, and the distance line is blank but still takes space. The tap either breaks during bind or launches with a null id. With the new lines the image view holds no drawable, the distance view is gone, and the row has no listener and is not clickable. If contest 12 is later bound into that same row again, everything comes back: the image is loaded, the distance is visible, and the row is clickable.

A caller will notice three changes: hidden distance views, cleared images for contests without an image name, and rows without an id that no longer respond to taps. The list activity constructs and binds rows in the same way, and the model class keeps its fields and constructor, so nothing there needs to change. What does need fixing are the comments that now say too little or something false. The file header says the row "shows the distance text" and always sets a listener. The class javadoc describes every row as tappable. The constructor doc says a null distance shows as empty text. All three are rewritten to describe the new missing-value behaviour.

Tests should pin down the recycling behaviour rather than a single bind. Bind a complete contest, then an incomplete one, then the complete one again into the same holder. After each step, check the distance view's visibility and text, whether the image view has a drawable, and whether the row is clickable. They should also pin down that an empty string is treated like null for both distance and image. Finally, a tap on a complete row should still reach the launcher with the captured id.

One layout assumption needs checking: hiding the distance view with `GONE` should not break the arrangement of the row layout. If some sibling is positioned relative to that view, collapsing it might shift things. That is a layout concern rather than a binder concern. Most row layouts tolerate a collapsed secondary line, but it still has to be checked against the actual layout file.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled photo contest row from a PhotoContestListViewAdapter value. It sets the title
- * and selects it, loads the image through PhotoContest.putConcoursPhotoImageIn, and shows the
- * distance text. It also sets a click listener that opens the contest sheet. The view and activity
+ * and selects it, loads the image through PhotoContest.putConcoursPhotoImageIn or clears it when
+ * there is no image, and shows the distance text or hides it when there is none. It sets a click
+ * listener that opens the contest sheet, or none when the id is missing. The view and activity
  * come from construction and are reused on every bind, so each onBind call looks the child views
  * up again. A failure while launching the sheet goes to ExceptionManager and does not escape the
  * click.
@@ -9,6 +10,7 @@
 package com.brameLia.Coeur.listes;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * Binds one photo contest row: title, image, distance to the user, and a tap that opens its sheet.
+ * Missing values are shown as missing: no image, no distance line, and no tap without an id.
  */
 public class ListViewAdapterForListePhotoContest extends BindViewHolder<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter> {
 
@@ -51,13 +54,53 @@
         // no visible effect.
         viewElement.findViewById(R.id.titleComponentListView).setSelected(true);
 
-        PhotoContest.putConcoursPhotoImageIn(((ImageView) viewElement.findViewById(R.id.imageViewListViewComponent)), photoContest.image, activity);
+        bindImage((ImageView) viewElement.findViewById(R.id.imageViewListViewComponent), photoContest.image);
 
-        // The distance text is already formatted by the model.
-        ((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur)).setText(photoContest.distance);
+        bindDistance((TextView) viewElement.findViewById(R.id.distancePositionUtilisateur), photoContest.distance);
+
+        bindClick(photoContest.id);
+
+    }
+
+    /**
+     * Loads the contest image, or clears the view when the contest has no image name, so a
+     * recycled row never keeps the picture of the contest it showed before.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        PhotoContest.putConcoursPhotoImageIn(imageView, image, activity);
+    }
+
+    /**
+     * Shows the distance text, already formatted by the model, or hides the view when there is
+     * none. Both branches set the visibility because the row is recycled.
+     */
+    private void bindDistance(TextView distanceView, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setText(distance);
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the contest sheet on tap. A row without id has no sheet to open, so it gets no listener
+     * and is not clickable; setting a listener makes a recycled row clickable again.
+     */
+    private void bindClick(Integer id) {
+        if (id == null) {
+            viewElement.setOnClickListener(null);
+            viewElement.setClickable(false);
+            return;
+        }
 
         // The id is captured per bind, so a recycled row opens the contest it currently shows.
-        viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(photoContest.id) {
+        viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(id) {
             @Override
             public void onClick(View v) {
 
@@ -87,8 +130,9 @@
         public String distance;
 
         /**
-         * Stores the arguments as given. A null titre or distance shows as empty text in onBind,
-         * because TextView treats null text as empty.
+         * Stores the arguments as given. A null titre shows as empty text in onBind, because
+         * TextView treats null text as empty. A null or empty distance hides the distance view, a
+         * null or empty image clears the image view, and a null id leaves the row unclickable.
          */
         public PhotoContestListViewAdapter(Integer id, String titre, Integer idVille, String description, String image, Double lat, Double lon, String distance) {
             this.id = id;
